A top-in record offers its amount only as text, so any screen that wants to total or compare amounts has to convert it itself. Let the record supply the amount as an exact number, with null when the text is missing or unreadable, and leave the stored text as it is.

The record holds eight strings, and its header comment says plainly that topinamount stays text and that parsing is the caller's job. For display that is fine, but adding up or comparing amounts needs a number. Every place that does so has to repeat the conversion and decide what to do with a null or malformed value. The setter stores whatever it is given, so such values can reach the record.

I want the conversion to sit beside the field, as parseTopinamount, and to return a BigDecimal. These are money amounts, and a double would bring rounding drift into totals. I keep the field as a String: changing its type would break the setter's signature and could alter the text that is shown. I also avoid a get prefix, because anything that reads bean properties by name would probably pick up an extra property.

The method trims surrounding whitespace and then parses. With " 1500.50 " the record today offers only that same string; the new method gives 1500.50 and the string stays untouched. With "1,500.00" it gives null, since BigDecimal does not accept grouping commas. I considered dropping commas, but that would turn "12,50" into 1250, and a silently wrong amount is worse than none. Null, empty and blank text also give null. I prefer that to zero, because zero would hide a missing amount inside a total; a caller that sums has to decide what to do with null.

The header comment needs to change too, since amount parsing no longer belongs only to the caller, while dates and formatting still do. A test should pin down a padded valid amount, null, an empty string, a comma-grouped amount, and that the stored text is the same after the call. Whether the server ever sends grouped amounts still has to be checked; if it does, that format deserves its own explicit handling.

@@ -1,9 +1,11 @@
 /*
  * Holds one top-in record as eight strings set positionally by the constructor and changed only
- * through setters. topinamount and both dates remain text, so parsing or formatting happens in the
- * caller.
+ * through setters. topinamount and both dates remain text; parseTopinamount reads the amount as a
+ * number, while date parsing and all formatting happen in the caller.
  */
 package com.nordalio.xpresso.models;
+
+import java.math.BigDecimal;
 
 public class TopInListData {
 
@@ -49,6 +51,21 @@
 
     public void setTopinamount(String topinamount) {
         this.topinamount = topinamount;
+    }
+
+    /**
+     * Reads topinamount as an exact number, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank or not a number BigDecimal accepts, such as one with grouping commas.
+     */
+    public BigDecimal parseTopinamount() {
+        if (topinamount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(topinamount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUsernamewithcode() {
